The blurred background behind the profile picture in the library header depends on the resolution of the uploaded photo. A small picture comes out softly blurred, but a large one stays almost recognisable, because the blur reaches the same few pixels whatever the size. Make the blur look about equally strong for large photos as it does for a picture of around 400 pixels. Pictures with a shorter side under 500 pixels must look exactly as they do now, the returned size must not change, and the blurring work per pixel must not grow with the stronger blur.

The blur works on a copy of the picture reduced by BLUR_SCALE, so both sides are divided by 4, and then runs two passes that each average a horizontal window and write the result transposed. The window reaches BLUR_RADIUS pixels to each side, which is 4, so it spans at most 9 pixels. Both numbers are constants, and neither looks at how large the picture is. Since the comment says the view scales the result back up, what a person sees is the window as a share of the picture, not its width in pixels.

That share shrinks quickly. A 400 by 400 picture becomes 100 by 100, and 9 pixels are 9 percent of its side. A 4000 by 3000 photo becomes 1000 by 750, and the same 9 pixels are little more than one percent of the shorter side. Once stretched over the same header, the second background is hardly blurred. ViewHolderHeader passes its bitmap straight to blurImage and cuts the square avatar from that same bitmap, so nothing in those calls evens out the resolution first.

I want the radius to follow the reduced copy. I take the shorter side divided by 25, because that gives exactly 4 for the 100 pixel copy and so ties the new rule to a look that already exists. The shorter side is the safer measure: on a very wide picture the longer one could give a window that swallows the whole height. The same radius serves both passes, so the blur stays even in the two directions.

For small pictures the division would give less than 4, and they would suddenly look sharper than today. I therefore keep 4 as a floor. The rule first yields 5 when the shorter reduced side reaches 125, which means an original shorter side of 500. Below that the radius is still 4, and the output has to be identical, not merely similar.

The obvious alternative is to reduce every picture to one fixed size and keep the radius at 4. It would be cheap, but it changes the dimensions of the bitmap that blurImage returns. The view probably copes, yet I would have to check its layout and scale type to be sure. Leaving BLUR_SCALE alone and changing only the reach of the average keeps the returned width and height as they are.

A larger radius has a cost in the present loop, which sums the whole window again for every pixel. At radius 30 that is up to 61 reads per pixel per pass instead of up to 9, on 750,000 pixels. This probably happens while the header is being bound, so I do not want to add that work. A running sum avoids it: as the window moves one step, one pixel enters on the right and one leaves on the left. The sums are integers, so adding and subtracting gives exactly the totals the full loop gives, with no drift.

The borders need care. Today the window is clipped to the row and n counts only the pixels inside it, and I keep that rule. Before the first column I load the pixels at indexes below the radius, or the whole row if it is shorter. Each step then adds the pixel at x plus radius if it exists and drops the one at x minus radius minus one if it exists. With a one pixel row, the preload takes that pixel, nothing else enters or leaves, and n stays 1, so the division is safe. The sums also stay far inside an int, since each channel adds at most 255 per pixel.

Take an opaque black reduced copy of 1000 by 750 with a white vertical line in column 500. Today the colour channels become 255 / 9, which is 28, in columns 496 to 504 and 0 elsewhere. With radius 30 they become 255 / 61, which is 4, in columns 470 to 530. The vertical pass leaves both results alone, because every column is constant. On a 100 by 100 copy with the line in column 50, the answer is 28 in columns 46 to 54 both before and after.

A test should pin down three things: that pictures with a shorter side below 500 give the same pixels as the full-window average, including at the corners and with rows shorter than the radius; that a larger one spreads a line over the wider range; and that the returned size is still a quarter of the input, never below 1. Partly transparent pixels are averaged channel by channel as now, so that behaviour does not move for small pictures, and I leave it out of this work.

@@ -16,35 +16,59 @@
 public class ImageUtility {
 
     private static final int BLUR_SCALE = 4;
-    private static final int BLUR_RADIUS = 4;
+    private static final int MIN_BLUR_RADIUS = 4;
+    /** The blur radius is this fraction of the shorter side of the scaled down copy. */
+    private static final int BLUR_SIDE_FRACTION = 25;
 
     /**
      * A box blur on a copy scaled down by BLUR_SCALE (the view scales it back up).
+     * The radius grows with the picture, so that large photos look as blurred as small ones;
+     * it is never less than MIN_BLUR_RADIUS.
      */
     public static Bitmap blurImage(Context context, Bitmap bitmap) {
         int w = Math.max(1, bitmap.getWidth() / BLUR_SCALE);
         int h = Math.max(1, bitmap.getHeight() / BLUR_SCALE);
+        int radius = Math.max(MIN_BLUR_RADIUS, Math.min(w, h) / BLUR_SIDE_FRACTION);
         Bitmap small = Bitmap.createScaledBitmap(bitmap, w, h, true);
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
         // ogni passata sfoca in orizzontale e scrive trasposto: due passate sfocano nei due sensi
-        blurPass(pixels, temp, w, h);
-        blurPass(temp, pixels, h, w);
+        blurPass(pixels, temp, w, h, radius);
+        blurPass(temp, pixels, h, w, radius);
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
 
-    private static void blurPass(int[] in, int[] out, int w, int h) {
+    private static void blurPass(int[] in, int[] out, int w, int h, int radius) {
         for (int y = 0; y < h; y++) {
+            int row = y * w;
+            // somme dei pixel nella finestra [x - radius, x + radius], tagliata ai bordi della riga
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            for (int k = 0; k < Math.min(w, radius); k++) {
+                int c = in[row + k];
+                a += c >>> 24;
+                r += (c >> 16) & 0xFF;
+                g += (c >> 8) & 0xFF;
+                b += c & 0xFF;
+                n++;
+            }
             for (int x = 0; x < w; x++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, x - BLUR_RADIUS); k <= Math.min(w - 1, x + BLUR_RADIUS); k++) {
-                    int c = in[y * w + k];
+                // a ogni passo entra un pixel da destra e ne esce uno a sinistra
+                if (x + radius < w) {
+                    int c = in[row + x + radius];
                     a += c >>> 24;
                     r += (c >> 16) & 0xFF;
                     g += (c >> 8) & 0xFF;
                     b += c & 0xFF;
                     n++;
+                }
+                if (x - radius - 1 >= 0) {
+                    int c = in[row + x - radius - 1];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xFF;
+                    g -= (c >> 8) & 0xFF;
+                    b -= c & 0xFF;
+                    n--;
                 }
                 out[x * h + y] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
             }
